When the photo file uploads but the gallery request fails, the screen closes its progress dialog and says nothing. If the user taps Upload again, the whole photo is sent a second time. A failed gallery step should show an error. A retry should then repeat only the gallery request with the file that is already uploaded, so the photo is not sent twice.

The screen works in two steps. `uploadFile` checks the local file, shows the progress dialog and calls `getApiDataHelper().uploadFile`. When a sticky `UploadFileApiEvent` arrives with status 1, the subscriber reads `getDownloadUrl()` from the response and builds a `UserGalleryWorkItem` with that URL and the trimmed description. It then sends it through `uploadPhotoToGallery`. `onUploadToGalleryApiEvent` dismisses the dialog on any status but reacts only to status 1. Its own comment admits that otherwise "the screen stays open with no message". A failure in the second step is therefore silent. The only thing left to tap is the upload menu item, and it always starts again from `uploadFile`, so the file goes up again.

The download URL from the first step is the only state a retry needs. I keep it in a new field, set when the file event reports status 1. `uploadFile` then checks that field first. If a URL is already stored, it shows the progress dialog and goes straight to the gallery request. Otherwise it runs the existing existence check and file upload unchanged. I move the work-item construction into a small private method used by both paths. It reads `binding.descriptionEt` when the request is made, so a description corrected after a failure is the one that gets sent. I considered re-sending the last `GalleryUploadRequest` object, but that would freeze the old description, so I build the request again instead. For the error message, the file step already uses `R.string.could_upload_photo` for statuses 2 and 3. I mirror exactly that in the gallery subscriber and keep ignoring any other status, as the file subscriber does. No new string resource is needed.

Edge cases are few. The field starts null on each new activity, so the first tap behaves as today. A file-step failure (status 2 or 3) never sets the field, so a retry there still uploads the file. If the local file is deleted between attempts, the retry still succeeds, because the server already has it. The returned item still gets `setLocalPath(path)` as before. The success branch, the result extra "GALLERY_WORK_ITEM" and `setResult(-1, …)` stay as they are, so the caller receives the same data. The header comment and the gallery subscriber's comment describe the old behaviour, so both need rewording.

Here is an example. The file upload returns status 1 with some URL, and the gallery event then returns status 2. Today the dialog closes, nothing is shown, and a second tap on Upload passes the local file to `uploadFile` again. With the change, a snackbar with the could-not-upload text appears. A second tap shows the dialog and calls `uploadPhotoToGallery` with the stored URL, and no file request is made. If the file event itself returns status 3, both versions show the same snackbar, and a retry uploads the file.

A test should pin down three things. After a gallery status 2 or 3, the snackbar appears. The next upload tap calls `uploadPhotoToGallery` but not `uploadFile` on the helper. That call uses the description text as it is at the time of the retry.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo chosen elsewhere, takes a description and uploads both to the gallery in two
- * steps. The upload menu item sends the file at the path from the launching intent. A sticky
+ * steps. The upload menu item sends the file at the path from the launching intent or, once the
+ * file has been sent, repeats only the gallery request after a failed gallery step. A sticky
  * UploadFileApiEvent then carries the file's download URL into a gallery upload request. A sticky
  * UploadToGalleryApiEvent returns the created work item to the caller as the activity result. The
  * progress dialog is shown before the first request and dismissed only by a failed file upload or
@@ -41,6 +42,12 @@
      */
     private String path;
 
+    /**
+     * Download URL of the file once it has been sent, so a failed gallery request can be repeated
+     * without sending the file again. Null until the file upload succeeds.
+     */
+    private String uploadedDownloadUrl;
+
     private void forwardPhotoClick(View view) {
         onGalleryPhotoClick();
     }
@@ -51,6 +58,13 @@
     }
 
     private void uploadFile() {
+        // A file already sent in an earlier attempt is not sent again; only the gallery request is
+        // repeated with the stored download URL.
+        if (uploadedDownloadUrl != null) {
+            getProgressDialog().show();
+            uploadToGallery(uploadedDownloadUrl);
+            return;
+        }
         File localFile = new File(path);
         // Upload starts only for an existing regular file; a missing file or a directory shows a
         // snackbar and sends no request.
@@ -125,19 +139,30 @@
         }
 
         String download_url = uploadFileApiEvent.getUploadFileResponse().getDownloadUrl();
-        // The description is trimmed of surrounding spaces; the first and last item fields are
-        // left null.
-        UserGalleryWorkItem userGalleryWorkItem = new UserGalleryWorkItem(null, download_url, binding.descriptionEt.getText().toString().trim(), null);
+        // Kept so that a failed gallery request can be repeated without sending the file again.
+        uploadedDownloadUrl = download_url;
+        uploadToGallery(download_url);
+    }
+
+    private void uploadToGallery(String downloadUrl) {
+        // The description is read at request time, so an edit made before a retry is sent. It is
+        // trimmed of surrounding spaces; the first and last item fields are left null.
+        UserGalleryWorkItem userGalleryWorkItem = new UserGalleryWorkItem(null, downloadUrl, binding.descriptionEt.getText().toString().trim(), null);
         getApiDataHelper().uploadPhotoToGallery(true, new GalleryUploadRequest(userGalleryWorkItem));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUploadToGalleryApiEvent(UploadToGalleryApiEvent uploadToGalleryApiEvent) {
         EventBus.getDefault().removeStickyEvent(uploadToGalleryApiEvent);
-        // The dialog closes on any status, but only status 1 returns data; otherwise the screen
-        // stays open with no message.
+        // The dialog closes on any status. Status 1 returns data, 2 or 3 show an error and leave
+        // the upload action to retry the gallery step, and any other status stays silent.
         getProgressDialog().dismiss();
-        if (uploadToGalleryApiEvent.getStatus() == 1) {
+        int status = uploadToGalleryApiEvent.getStatus();
+        if (status == 2 || status == 3) {
+            DisplayHelper.showNormalSnackbar(binding.coordinator, getString(R.string.could_upload_photo));
+            return;
+        }
+        if (status == 1) {
             Intent intent = new Intent();
             UserGalleryWorkItem userGalleryWorkItem = uploadToGalleryApiEvent.getUploadToGalleryResponse().getUserGalleryWorkItem();
             // The local path is added to the item from the response before it is returned.
